The choice editor notifies its property change listeners with an old value that is always null. A listener cannot tell which item was selected before, so it cannot undo, compare or log the change properly. Depending on the platform, picking the item that is already selected can also produce an ItemEvent, and that reaches listeners as a change even though nothing changed. The editor should report the previously selected item as the old value, including a selection made from code or the first item added. It should stay silent when the selection has not changed. The empty property name and the silence of programmatic selection stay as they are.

Today `itemStateChanged` builds every event as `new PropertyChangeEvent(this, "", null, e.getItem())`. The comment above it admits this: the property name is empty and the old value is null. The new value is the only thing a listener can use. A `PropertyChangeEvent` normally describes a transition from one value to another, but this editor never knows what it is transitioning from. It does not remember the selection anywhere. The only state it holds is the `Choice`, the `Label` and the listener `Vector`.

That gap has two consequences. The first is the missing old value. A customizer that wants to revert, compare or record a change has to keep its own shadow copy of every editor's selection. The second is less obvious. The handler does not check that anything changed. Whatever ItemEvent the `Choice` delivers is forwarded. Some AWT peers deliver an ItemEvent when the user opens the list and picks the entry that is already shown. When that happens, listeners get a second event with the same new value and no way to recognise it as a repeat. With PropertyChangeSupport this would not happen, because it drops events whose old and new values are equal. Here the dispatch is done by hand in `notifyPropertyChangeListeners`, so nothing filters it.

The root cause is that the editor has no memory of the selection it last reported. So I give it one: a package-level field `selectedItem` next to `listeners`, declared as `Object` because `ItemEvent.getItem()` returns `Object`. The handler reads the remembered item as the old value. It compares it with the item in the event and returns early when the two are equal. Otherwise it stores the new item and only then notifies. Storing before notifying means that a listener calling back into the editor, for example `getItem()`, already sees a consistent state.

The remembered value is only useful if it is right when the user first touches the control, and two paths change the selection without any ItemEvent. The existing comment in `select` already says that `Choice.select` fires nothing. Adding the first item to an empty `Choice` also makes it the selected item silently. If I only updated the field in the handler, the first user selection after `select(1)` would report null as the old value again, or worse, a stale item. So `addItem` and `select` both resync the field from `choice.getSelectedItem()` through one small protected helper, `rememberSelection`. Putting the resync in one method keeps the two call sites from drifting apart. Protected fits the file, where the other internal hooks such as `processPropertyChangeEvent` are protected too.

One alternative the code suggests is to call `notifyPropertyChangeListeners` from `select` as well, so the listeners' own state follows programmatic selection. I do not do that. The comment in `select` presents the silence as the contract. Elsewhere in the program a customizer registers itself as a listener and then calls `select(1)` on the same editor, so it very probably does not expect an event at that point. Keeping `select` silent while still updating the remembered item gives the right old value later without firing anything now. I extend that comment to say so.

Another alternative is to put the equality check in `notifyPropertyChangeListeners`, where it would cover every event. That method is also the path for subclasses and for `processPropertyChangeEvent`, which pass in events they build themselves. I know the colour editor subclass overrides `itemStateChanged` and sends its own events with a null old value, and the font editor does the same with its edited font. Filtering in the shared dispatcher would change what those paths deliver, which this task does not ask for. The check belongs in the base handler, which is the only place that builds the event from a `Choice` item.

The property name stays `""`. A listener may compare it or ignore it, and renaming it would change what every existing listener receives. The comment in `itemStateChanged` currently tells listeners not to rely on the name or the old value. That is now half false, so I rewrite it: the name is still empty and not to be relied on, and the old value is the previously selected item. The class comment also claims listeners are notified "whenever an item is selected". That no longer holds for a repeated selection, so it now says they are notified when the user selects a different item, and it describes both values the event carries.

Take a concrete case shaped like the customizer's use. Items "no" and "yes" are added, then `select(1)` is called. Under the present code, the user picking "no" produces an event with old value null and new value "no". If the peer fires again when "no" is picked a second time, listeners get another identical event. Under the new code, `addItem("no")` remembers "no", because the first item becomes selected. `addItem("yes")` keeps "no", and `select(1)` remembers "yes". The user picking "no" then yields old "yes" and new "no", and a repeated pick of "no" is swallowed by the equality check. Picking "yes" after that yields old "no" and new "yes".

Edge cases. Before any item is added, `selectedItem` is null, but an empty `Choice` cannot deliver a selection, so that state is never reported. The comparison is written to cope with a null item on either side, using `equals` only on a non-null `newItem`. If `select` is given a bad index, `Choice.select` throws before `rememberSelection` runs, so the remembered item stays what it was, which is still the actual selection. Items are compared with `equals`, so two entries with the same text count as the same item. That matches what a listener can distinguish from the new value anyway. `getItem` and `getSelectedIndex` keep reading the `Choice` directly, so they are unaffected.

Subclasses that override `itemStateChanged` completely, as the colour editor does, never reach the new comparison. Their events are unchanged, and the only cost is that their `selectedItem` is kept current by `addItem` and `select` without being read. A subclass that calls the base handler gets the new behaviour. The font editor calls `itemStateChanged(null)`. That can only work through its own override, because the base version would already fail on `e.getItem()` today.

Threading does not change. ItemEvents arrive on the AWT event thread, and `select` and `addItem` are called while the customizer is built and driven, which is probably on that thread too. The field is read and written there like the `Choice` itself. The listener copying under the lock in `notifyPropertyChangeListeners` is left alone.

A test should fill an editor with "no" and "yes", call `select(1)`, attach a recording listener, and then call `itemStateChanged` with an ItemEvent carrying "no". It should check one event with old value "yes" and new value "no". A second call with "no" should leave the count at one. It should also check that `select(0)` alone records nothing, and that the next event after `select(0)` reports "no" as its old value.

@@ -14,7 +14,9 @@
 /**
  * The JSChoiceEditor lets the user select an item from a labelled Choice. Items can be
  * added to the Choice, a Label can be assigned to it, and property change listeners are
- * notified whenever an item is selected.
+ * notified whenever the user selects an item other than the one already selected. Each event
+ * carries the previously selected item as its old value and the newly selected item as its
+ * new value.
  */
 public class JSChoiceEditor extends Panel
 	implements ItemListener
@@ -29,6 +31,9 @@
 	Label label;
 	// Property listener
 	Vector listeners;
+	// Item that was selected when the listeners were last brought up to date. It is the old value
+	// of the next property change event and lets a repeated selection of the same item be ignored.
+	Object selectedItem;
 
 /*============================================================================*/
 /* PUBLIC CONSTRUCTORS														  */
@@ -67,11 +72,23 @@
 	public void addItem(String data)
 	{
 		choice.addItem(data);
+		// Adding the first item to an empty Choice selects it without an ItemEvent, so the
+		// remembered selection is taken from the Choice again.
+		rememberSelection();
 	}
 
 	public String getItem()
 	{
 		return choice.getSelectedItem();
+	}
+
+	/**
+	 * Records the item the Choice shows as selected right now, without notifying anyone. The
+	 * next selection made by the user is reported against this item.
+	 */
+	protected void rememberSelection()
+	{
+		selectedItem = choice.getSelectedItem();
 	}
 
 	public void setLabel(String data)
@@ -82,15 +99,27 @@
 	public void select(int index)
 	{
 		// Choice.select does not generate an ItemEvent, so selecting from code never notifies the
-		// property change listeners.
+		// property change listeners. The selection is still remembered, so that the next item the
+		// user picks is reported with this one as its old value.
 		choice.select(index);
+		rememberSelection();
 	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// The property name is empty and the old value is null. The new value is the item carried
-		// by the ItemEvent, so listeners must not rely on either of the first two.
-		notifyPropertyChangeListeners(new PropertyChangeEvent(this, "", null, e.getItem()));
+		Object oldItem = selectedItem;
+		Object newItem = e.getItem();
+
+		// Some platforms deliver an ItemEvent when the user picks the item that is already
+		// selected. Nothing has changed then, so listeners are not told about it.
+		if (newItem == null ? oldItem == null : newItem.equals(oldItem))
+			return;
+
+		selectedItem = newItem;
+
+		// The property name stays empty, so listeners must not rely on it. The old value is the
+		// item that was selected before and the new value is the item carried by the ItemEvent.
+		notifyPropertyChangeListeners(new PropertyChangeEvent(this, "", oldItem, newItem));
 	}
 
 	public Dimension getMinimumSize()
